Tapping the close icon on the follow bar hides it, but the next status refresh brings the prompt straight back. A user who dismissed it keeps seeing it. Once closed, the bar should stay hidden until the screen calls resetClosedState() to allow it again.

The close icon's click handler calls hidden() and then notifies onCloseFocusView. Nothing records that the user asked for the bar to go away. showFocusView only looks at the status it is given. Any value other than 10 sets the tip text and makes the bar VISIBLE again. The conversation activity probably calls showFocusView(status) again whenever the follow relation is refreshed. In that case a dismissed prompt reappears almost at once, which makes the close icon feel broken.

I will keep a boolean, mClosedByUser, that the close handler sets before it calls hidden(). showFocusView then treats a closed bar the same way it treats status 10: it calls hidden() and returns early, so neither the tip text nor the button changes. I considered asking the activity to stop calling showFocusView after onCloseFocusView. That would spread the bar's own state into every caller, while the view already knows when it has been closed. Folding the check into the existing status == 10 branch keeps the one early-exit path. hidden() on a gone bar stays silent, so no extra onViewShowStatus(false) is sent. The screen still needs a way to show the bar again later, for example when the conversation is reused for another user. So I will add a public resetClosedState() that only clears the flag. The caller then calls showFocusView itself, and notification stays in one place.

Callback order on close does not change. The flag is set, hidden() fires onViewShowStatus(false) if the bar was visible, and then onCloseFocusView runs. Existing calls to showFocusView and hidden() compile and behave as before until the user closes the bar. The header comment currently says every non-10 status shows the bar, so it needs a sentence about the closed state.

Take a bar shown with showFocusView(0) and then closed. A later showFocusView(0) currently makes it VISIBLE again and reports onViewShowStatus(true). With the flag it stays GONE and reports nothing. After resetClosedState(), the same call shows the prompt and reports true. A test should pin down both cases, and also that showFocusView(40) after closing stays hidden.

@@ -3,7 +3,8 @@
  * called. Status 10 hides the bar, and 40 shows a mutual-follow line without the follow button.
  * Any other value shows the follow prompt with the button. Both showFocusView and hidden tell the
  * listener about visibility only when it actually flips, and the close icon hides the bar before
- * notifying.
+ * notifying. After the close icon is tapped, showFocusView keeps the bar hidden whatever the status
+ * until resetClosedState is called.
  */
 package com.melrivel.conversation.widget;
 
@@ -40,6 +41,8 @@
     private TextView mTipView;
     private TextView mFocusButton;
     private OnFocusStatusListener mListener;
+    // Set when the user taps the close icon; keeps showFocusView from showing the bar again.
+    private boolean mClosedByUser;
 
     public FocusStatusView(Context context) {
         super(context);
@@ -71,6 +74,7 @@
             public void onClick(View v) {
                 // Hiding first means onViewShowStatus(false) fires before onCloseFocusView when
                 // the bar was visible.
+                mClosedByUser = true;
                 hidden();
                 if (mListener != null) {
                     mListener.onCloseFocusView();
@@ -87,11 +91,20 @@
     }
 
     /**
+     * Allows the bar to be shown again after the user closed it; call showFocusView afterwards to
+     * display it.
+     */
+    public void resetClosedState() {
+        mClosedByUser = false;
+    }
+
+    /**
      * @param status 关注状态: 0 互不关注, 10 我关注了对方, 20 对方关注了我, 40 互相关注
      */
     public void showFocusView(int status) {
-        // Status 10 returns early without touching the tip text or button.
-        if (status == 10) {
+        // Status 10, or a bar the user has closed, returns early without touching the tip text or
+        // button.
+        if (status == 10 || mClosedByUser) {
             hidden();
             return;
         }
